Preview only sizes itself usefully when its parent dictates both dimensions. With wrap_content it asks for no more than its suggested minimum, which normally means it collapses to nothing, and any padding set on it is ignored, so the camera surface runs under space a screen wants for its own controls. Let the group take its size from the preview's aspect ratio wherever the parent leaves a dimension open, and keep the surface inside the padding, including when padding changes later without a resize. The padded area shows the same red as the margins. Screens that give exact sizes and no padding must look as they do now.

The group has one job, which is to place a camera surface at a fixed aspect. Yet the aspect only enters the picture in onLayout, after the size is already settled. onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight through resolveSize and never looks at ratioWidth or ratioHeight. When both specs are exact that is harmless, because resolveSize returns the given size. In every other case the group reports a size that has nothing to do with what it is about to show.

Take ratioWidth 4, ratioHeight 3, no minimum size, and a parent offering at most 1080 by at most 1920. Today resolveSize gets a desired size of 0 for each dimension and hands back 0, so the group measures 0x0 and the surface gets an empty box. With the aspect taken into account, 4*1080=4320 is not above 3*1920=5760, so width is the limiting side, the height becomes 4*1080/3=1440, and the group measures 1080x1440 with no red margin at all.

Padding is the other half of the same gap. onLayout takes width as right minus left and height as bottom minus top, then places the child from 0, so nothing a screen reserves with padding has any effect. If I only fixed measuring, I would have to decide whether the wrapped size includes padding, and either answer would be wrong while layout ignores it. The two methods have to agree on the box, so I treat them as one change.

For example, give the group exact 1080x1920 bounds and a bottom padding of 480, with the same ratio. Today the child lands at (0,240,1080,1680), which covers the first 240 pixels of the reserved strip that begins at 1440. Once the padding comes off first, the available area is 1080x1440, the comparison is 4320 against 4320, the fill-width branch runs with an offset of 0, and the child sits at (0,0,1080,1440), clear of the strip.

There is a subtler trap in the changed flag. Calling setPadding on a group that is already laid out requests a new pass, but the group's own bounds usually stay put, so changed is false and the present guard skips everything. Padding support that only works before the first layout would be a poor half-measure. I therefore compute the child box on every pass and compare it with the surface's current left, top, right and bottom.

I keep the work behind that comparison rather than laying out and notifying unconditionally. The callback's updateLayout probably repositions overlay elements, and calling it on every pass that moves nothing could cause needless work, or even a loop if it requests layout itself. So it fires when changed is true, exactly as it does now, and additionally when the child's box differs. A pass with unchanged bounds and an unchanged box still does nothing.

In onMeasure the cases come down to which dimensions are bounded. If both are, I use the same comparison as onLayout to pick the limiting side. If only one is, as inside a scrolling parent, the other follows from the ratio. If neither is, there is nothing to fit, and I fall back to the larger of the minimum size and whatever padding needs. I could have treated the ratio values as pixels there, but they are only used as a proportion in this arithmetic, and a 4 by 3 pair would give an absurd size.

I still finish with resolveSize, fed with the larger of the suggested minimum and the box plus padding. That keeps exact specs authoritative and caps an at-most spec at its limit, so mixed cases work without special handling. An exact width of 1080 with a height of at most 1000 gives a box of 750x1000, the group reports 1080x1000, and layout centers the surface between side margins of 165.

The two divisions move into small private helpers, widthForHeight and heightForWidth, because the ratio is turned on its side here: the child's width goes with ratioHeight. That is easy to get backwards when written out a second time. The operand order and integer division stay as they are, so the rounding in onLayout is the same as before. Another option is to do the fitting with floats, but that could shift existing screens by a pixel for no benefit.

Integer rounding does leave a small wrinkle. With a height of exactly 1001 and an open width, the box width is 3*1001/4=750, and layout then computes a height of 4*750/3=1000, leaving one uncovered row. That is the same truncation the layout arithmetic already has, and I accept it. Padding larger than the bounds is a different matter: the subtraction would go negative and produce an inverted box, so I clamp the available width and height at 0 in both methods.

For existing screens, the activities that construct Preview pass null for the attribute set, so no padding comes from layout XML. I expect they add it with match-parent parameters, in which case both specs are exact and the child's coordinates come out unchanged, but the way each one attaches the view still has to be checked. The public fields, the constructor and the surface accessors need no change, and the comments on bounds and margins have to mention padding to stay true.

Tests should pin the measured size for both specs at most, for each dimension unspecified alone, for both unspecified, and for an exact width with a limiting height. For layout, the unpadded 1080x1920 example must still give (0,240,1080,1680), and the bottom-padding example must give (0,0,1080,1440). The last case is a padding change with constant bounds: the child has to move and the callback has to run once, while a further pass with nothing altered must leave the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SurfaceView child, which it creates itself, and lays that child out as the largest box
- * of a fixed aspect centered in its bounds, leaving equal margins on the longer side. After each
- * layout pass that changes the bounds, it calls the PreviewCallback's updateLayout, so the
- * callback sees the new child geometry.
+ * of a fixed aspect centered inside its padding, leaving equal margins on the longer side. A
+ * dimension the parent leaves open is sized to that box. After each layout pass that changes the
+ * bounds or the child's box, it calls the PreviewCallback's updateLayout, so the callback sees the
+ * new child geometry.
  */
 package com.telletro.card;
 
@@ -15,7 +16,8 @@
 
 /**
  * A simple ViewGroup that wraps a SurfaceView and lays it out centered with a fixed aspect ratio
- * inside its own bounds.
+ * inside its own bounds and padding. With wrap_content the group takes the size of that box plus
+ * its padding.
  */
 public class Preview extends ViewGroup {
 
@@ -54,7 +56,7 @@
 
     /**
      * Fills this group's canvas with opaque red (alpha and red 0xFF, green and blue 0), so any
-     * margin the centered child leaves uncovered shows red whenever the framework draws this
+     * padding or margin the child leaves uncovered shows red whenever the framework draws this
      * group.
      */
     @Override
@@ -67,37 +69,77 @@
      * The child's width:height is ratioHeight:ratioWidth. For example, with 1080x1920 bounds,
      * ratioWidth 4 and ratioHeight 3, 4*1080=4320 is not above 3*1920=5760, so the fill-width
      * branch runs: height 4*1080/3=1440, offset (1920-1440)/2=240, child (0,240,1080,1680).
+     * The example has no padding; padding is taken off the bounds before the box is fitted. A
+     * padding change can move the child while the bounds stay the same, so its box is compared too.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed && getChildCount() > 0) {
+        if (getChildCount() > 0) {
             assert surfaceView != null;
-            int width = right - left;
-            int height = bottom - top;
+            int childLeft = getPaddingLeft();
+            int childTop = getPaddingTop();
+            int width = Math.max(0, right - left - childLeft - getPaddingRight());
+            int height = Math.max(0, bottom - top - childTop - getPaddingBottom());
+            int childRight = childLeft + width;
+            int childBottom = childTop + height;
             if (ratioWidth * width > ratioHeight * height) {
                 // fill height
-                int effectiveWidth = ratioHeight * height / ratioWidth;
-                int offset = (width - effectiveWidth) / 2;
-                surfaceView.layout(offset, 0, (width + effectiveWidth) / 2, height);
+                int effectiveWidth = widthForHeight(height);
+                childRight = childLeft + (width + effectiveWidth) / 2;
+                childLeft += (width - effectiveWidth) / 2;
             } else {
                 // fill width
-                int effectiveHeight = ratioWidth * width / ratioHeight;
-                int offset = (height - effectiveHeight) / 2;
-                surfaceView.layout(0, offset, width, (height + effectiveHeight) / 2);
+                int effectiveHeight = heightForWidth(width);
+                childBottom = childTop + (height + effectiveHeight) / 2;
+                childTop += (height - effectiveHeight) / 2;
             }
-            callback.updateLayout();
+            if (changed || childLeft != surfaceView.getLeft() || childTop != surfaceView.getTop()
+                    || childRight != surfaceView.getRight()
+                    || childBottom != surfaceView.getBottom()) {
+                surfaceView.layout(childLeft, childTop, childRight, childBottom);
+                callback.updateLayout();
+            }
         }
     }
 
     /**
      * Children are not measured here. The group resolves only its own size, taking an exact spec
-     * as given.
+     * as given. Otherwise it asks for the largest child box that fits the bounded dimensions, plus
+     * padding, or for the suggested minimum if that is larger. With neither dimension bounded there
+     * is nothing to fit, and only the padding and the minimum count.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int boxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        int boxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            boxWidth = 0;
+            boxHeight = 0;
+        } else if (widthOpen
+                || (!heightOpen && ratioWidth * boxWidth > ratioHeight * boxHeight)) {
+            boxWidth = widthForHeight(boxHeight);
+        } else {
+            boxHeight = heightForWidth(boxWidth);
+        }
+        int width = resolveSize(
+                Math.max(getSuggestedMinimumWidth(), boxWidth + paddingX), widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), boxHeight + paddingY), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Width of a child box of the given height; the child's width goes with ratioHeight. */
+    private int widthForHeight(int height) {
+        return ratioHeight * height / ratioWidth;
+    }
+
+    /** Height of a child box of the given width; the child's height goes with ratioWidth. */
+    private int heightForWidth(int width) {
+        return ratioWidth * width / ratioHeight;
     }
 
     /**
